The test application's start-up runs before every Robolectric test, and it does more work than it needs. Each static reset looks its field up by reflection again and again, and the paging cache is cleared twice. Start-up should be cheaper with the same resets.

onCreate resets a long row of statics through setStatic, and AppTestBase reads FinalHttp's executor through getStatic. Both helpers call getDeclaredField and then setAccessible on every call. Robolectric builds a new Application for every test, so this work repeats for every test in the suite. The field set never changes, yet each test pays again. getDeclaredField hands back a fresh Field copy each time, and setAccessible runs its access check on that copy again. On top of that, onCreate clears PagingCache and nulls its mMoreKey twice. The second block, under the "older screens' page caches" comment, repeats the first block word for word. The two calls have the same effect as one.

I want each Field looked up and made accessible once, then reused. So I put a small map from the class name plus field name to its Field behind one private lookup method, and both helpers go through it. An accessible Field stays accessible, so a cached one can be used for get and set on later tests. A fixed array of prepared fields, one per reset, would spread the lookups across onCreate and make the list harder to read. The map keeps every call site as it is, including the getStatic call in AppTestBase. For PagingCache I simply drop the repeated block. The earlier block and its comment already cover the page caches and mMoreKey.

A lookup that fails throws NoSuchFieldException before anything is stored. It still comes out wrapped in an IllegalStateException, as today, and nothing bad gets cached. The lookup method is synchronized because the map is a plain HashMap. Tests start on one thread, but a helper could be reached from another. Keying by class name is safe here because the tests share one class loader, as the class comment says.

For example, setStatic(ExecutorFactory.class, "mHasInit", false) today calls getDeclaredField and setAccessible on every test. With the cache it does so only on the first test, and later tests do a map hit and field.set. getStatic(FinalHttp.class, "EXECUTOR") still returns the same executor object.

@@ -33,9 +33,6 @@
         setStatic(com.telrelia.fishing.app.contents.chat.RongHelper.class, "rongHelper", null);
         setStatic(com.telrelia.fishing.app.contents.chat.RongHelper.class, "status",
                 io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-        // The older screens' page caches (AbsCache/PagingCache statics) start empty in a new process.
-        com.telrelia.fishing.caches.PagingCache.clearPageCache();
-        setStatic(com.telrelia.fishing.caches.PagingCache.class, "mMoreKey", null);
         // The image loader ignores a second init, so it would keep the first app's cache folder.
         if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
@@ -51,11 +48,12 @@
         super.onCreate();
     }
 
+    /** The fields looked up once and made accessible, reused by every test's start. */
+    private static final java.util.Map<String, Field> FIELDS = new java.util.HashMap<String, Field>();
+
     static Object getStatic(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -63,11 +61,20 @@
 
     static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static synchronized Field field(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + '#' + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
+    }
 }
